In the editor for the two-photo widget (style 02), a photo can only be chosen through the upload buttons in the option panels. Tapping a photo in the preview itself should also open the album for that photo, so users can tell which picture they are replacing.

In bindCustomVH, the call to openAlbumGetSinglePhoto for each photo sits inside the lambda assigned to uploadImgClick on that photo's panel. The panel is therefore the only route to the album here, and nothing in these lines reacts to a tap on ivImg01 or ivImg02. Since the two panels do the same job for different pictures, the user has to work out which panel belongs to which picture. Tapping the picture itself removes that guess.

I want one picker action per photo, used by both the panel and the preview. I give each action a local name, pickPhoto01 and pickPhoto02, then call it from uploadImgClick and from a click listener on the matching image view. Copying the album call into the listeners would also work, but then the keys 35 and 37 would each be written twice in this method and could drift apart. A single helper taking a key and a view would need a declared view type, which is more machinery than two short lambdas justify. I keep uploadImgClick as a lambda that calls the action, so its expected function type is met just as it is today.

Take a tap on ivImg02. Under the present lines it starts no picker. With the change it calls openAlbumGetSinglePhoto with context and 3, and the chosen photo goes to setTargetImage with key 37 and ivImg02. The upload button of replacePhotoVH02 leads to exactly the same call, as it does now. A tap on ivImg01 does the same with key 35.

WidgetPanelBinder calls bindCustomVH with the panels from its hosts, so a preview that is only constructed does not get the listeners. Calling the method again replaces each listener instead of stacking it. A clickable image view consumes its tap, so I still have to check that no parent in the editor relies on receiving it. A test should pin down that each image view and its panel button open the picker and deliver to the same key and view, with the two photos never crossed.

@@ -80,7 +80,7 @@
         viewHolderList?.add(bgColorVH)
         viewHolderList?.add(transparentBgVH)
         //上传图片01回调
-        replacePhotoVH01.uploadImgClick = {
+        val pickPhoto01 = {
             openAlbumGetSinglePhoto(
                 context,
                 3
@@ -90,8 +90,12 @@
                 setTargetImage(35, it, binding.ivImg01)
             }
         }
+        replacePhotoVH01.uploadImgClick = { pickPhoto01() }
+        // Tapping a photo in the preview opens the same picker as its panel, so the user can
+        // replace a picture without working out which panel belongs to it.
+        binding.ivImg01.setOnClickListener { pickPhoto01() }
         //上传图片02回调
-        replacePhotoVH02.uploadImgClick = {
+        val pickPhoto02 = {
             openAlbumGetSinglePhoto(
                 context,
                 3
@@ -101,6 +105,9 @@
                 setTargetImage(37, it, binding.ivImg02)
             }
         }
+        replacePhotoVH02.uploadImgClick = { pickPhoto02() }
+        // Same as for photo 1: the preview image and its panel share one picker.
+        binding.ivImg02.setOnClickListener { pickPhoto02() }
         //背景颜色改变回调
         bgColorVH?.onSelectedBg = { colorBgMode ->
             setSelectedBgByDefaultColor(
